When a load fails, the pull-up footer puts the failure text on its label but tells the layout to close without any delay, so the user hardly gets to read it, and the loading image keeps turning beside it. A successful load gives no feedback at all. Screens should be able to choose how long the failure text stays open, and optionally show a success text for its own length of time. The image should be stopped and hidden meanwhile, and the usual pull-up text should return afterwards. Screens that set nothing, and footers already marked as having no more data, must keep closing at once.

The heart of the problem is onFinish. On failure it sets refreshText to loadDefeatText and then returns 0, and that returned number is the delay in milliseconds the layout waits before closing the footer. So the one message that tells the user something went wrong is written at the same moment the footer is told to go away. The text is correct, it just has no time in which to be read.

There is a second awkwardness in the same place. The present comment says outright that the spin is not stopped in onFinish and only ends when the state reaches None. With an immediate close that hardly matters. As soon as the footer stays open for a second or more, though, a label that says the load failed would sit next to an image that still says it is running, so any hold has to deal with the image too.

On success, onFinish does nothing but return 0. That is a reasonable default, because new rows in the list are usually feedback enough, but a screen that wants a short confirmation has no way to ask for one. The two outcomes meet in the same method and need the same mechanism, so I treat them together: each has a text and a hold time, and the success text is null until somebody supplies it.

The simplest remedy would be to replace the 0 with a fixed delay. I decide against that because it changes the closing behaviour of every screen that uses this footer without anyone asking for it. I know that BalanceDetailDialogBinding and FooterListBinding each carry a PullFooterView, and both should get exactly what they get today until their owners choose otherwise. Both hold times therefore start at 0, and 0 means closing at once.

Another route would be further XML attributes, since the header comment says the label texts are read from attributes in the constructor. That needs new entries in the styleable declaration, which is a resource and not part of this class. Plain setters work on the footer as it stands, can be called through the binding fields, and do not rule out attributes later. I add setLoadDefeatDuration for the failure side and setLoadSuccessHint, which takes the text and the time together, because neither is of any use without the other.

The new onFinish first picks the text and the duration that belong to the outcome. If no-more-data is not flagged, the duration is above 0 and the text is not empty, it calls showResult and returns the duration. In every other case it falls through to the behaviour of today: the failure text is set when success is false, and 0 is returned. Negative times are turned into 0 in the setters, so the layout never receives a negative delay from them.

Take a failed load on a footer nobody has configured. The present lines set loadDefeatText and return 0. Under the new lines the duration is loadDefeatDuration, which is 0, so the hold is skipped, the same text is set and 0 is returned again. After setLoadDefeatDuration(1500), the same failure shows the same text, stops and hides the image, and returns 1500, so the layout waits one and a half seconds before it closes.

For a success, the present lines return 0 and leave the label as it was. After setLoadSuccessHint("Loaded", 600) a successful load puts "Loaded" on the label and returns 600. With setLoadSuccessHint(null, 600) the text is empty, so nothing is held and 0 comes back. That matters, because otherwise a stale loading label would stay open for 600 milliseconds with no message to justify it.

In showResult the order of the image calls is deliberate. rotateAnimation repeats without end, and Android can go on drawing a view that still has an animation attached even when its visibility is GONE. Clearing the animation first and hiding the image second avoids a ghost spinner. I choose GONE over INVISIBLE because the label then gets the room, in keeping with the no-more-data presentation, whose comment also says the spinner is hidden.

Whatever showResult hides has to come back, and that is the job of clearResult. It acts only when showingResult is true, makes the image visible and puts pullUpLoadText on the label. The None case calls it after clearing the animation, since None is where the footer is reset. Putting the pull-up text back there means that a held message does not linger on a closed footer. When nothing was held, clearResult returns straight away and the None case does just what it does now.

The Loading case calls clearResult as well, before it sets loadingText. Normally None should come between a finished load and the next one, so this is a precaution. If a layout did go straight to Loading during a hold, the spin would otherwise start on a hidden image. Because the call comes before setText, the pull-up text it writes is replaced immediately. The comment in that case also needs mending, since None is no longer the only thing that ends the spin.

The no-more-data flag needs care in two ways. If it is already set when a load finishes, onFinish does not hold anything, so the path with the flag keeps today's result, including the failure text it already writes. If the flag changes during a hold, setNoMoreData writes the label and the image for its new value. I drop showingResult at that point, because otherwise a reset after the flag is cleared again could treat the footer as still holding an outcome and overwrite the label with the pull-up text.

The setters only store values, and onFinish reads them when a load ends. A call during a hold therefore does not shorten, lengthen or reword the hold in progress; it applies from the next finished load. I say so in their comments, because a caller might expect otherwise. Keeping the delay in the return value also means the layout remains the only owner of the closing time, with no posted runnable here that could outlive the view.

A test should pin down the defaults first: onFinish returns 0 for both outcomes on a fresh footer, and a failure still sets loadDefeatText. Then it should check that a configured failure returns its duration with the image GONE, and that None afterwards gives a visible image and the pull-up text. The success side needs one case with a text and one with null. The last case worth having calls setNoMoreData(true) during a hold, then sends None, and expects noMoreHint to be still on the label and the image still hidden.

@@ -5,6 +5,10 @@
  * attributes in the constructor, with string resources filling any text left empty. Once
  * setNoMoreData(true) has been called, state changes no longer touch the label, so the no-more
  * hint stays until the flag is cleared.
+ *
+ * By default the footer closes as soon as a load finishes. setLoadDefeatDuration and
+ * setLoadSuccessHint let a screen keep it open for a while with the outcome on the label; the
+ * spinning image is hidden during that time.
  */
 package com.galravex.legendbox.view;
 
@@ -58,6 +62,19 @@
      * 加载失败
      */
     public String loadDefeatText;
+    /**
+     * 加载成功, 为空时不提示
+     */
+    public String loadSuccessText;
+
+    /**
+     * 加载失败提示的停留时间(毫秒), 0表示立即收起
+     */
+    public int loadDefeatDuration = 0;
+    /**
+     * 加载成功提示的停留时间(毫秒), 0表示立即收起
+     */
+    public int loadSuccessDuration = 0;
 
     /**
      * Optional background for the spinning image, read from the ph_loading attribute; null keeps
@@ -78,6 +95,12 @@
      * 是否没有更多数据
      */
     public boolean noMoreData = false;
+
+    /**
+     * True while the outcome of a load is held on the label and the spinning image is hidden for
+     * it; clearResult uses it to know whether there is anything to put back.
+     */
+    private boolean showingResult = false;
 
     public PullFooterView(Context context) {
         this(context,null);
@@ -216,13 +239,48 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // On failure this shows loadDefeatText. The returned 0 is the delay in
-        // milliseconds the layout waits before closing. The spin is not stopped here; that happens
+        String resultText = success ? loadSuccessText : loadDefeatText;
+        int resultDuration = success ? loadSuccessDuration : loadDefeatDuration;
+
+        // The returned value is the delay in milliseconds the layout waits before closing, so the
+        // outcome stays readable for that long. An outcome without a text is never held, and
+        // neither is one that arrives while no more data is flagged.
+        if (!noMoreData && resultDuration > 0 && !TextUtils.isEmpty(resultText)) {
+            showResult(resultText);
+            return resultDuration;
+        }
+
+        // Nothing is held: the footer closes at once. The spin is not stopped here; that happens
         // when the state reaches None.
         if (!success) {
             refreshText.setText(loadDefeatText);
         }
         return 0;
+    }
+
+    /**
+     * Puts the outcome of a load on the label and takes the spinning image away.
+     */
+    private void showResult(String resultText) {
+        refreshText.setText(resultText);
+        // The animation is cleared before hiding, because a view with a running animation can
+        // still be drawn while it is GONE.
+        refreshImage.clearAnimation();
+        refreshImage.setVisibility(GONE);
+        showingResult = true;
+    }
+
+    /**
+     * Ends a held outcome: the image is shown again and the label returns to the pull-up text.
+     * Does nothing when no outcome is held.
+     */
+    private void clearResult() {
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        refreshText.setText(pullUpLoadText);
+        refreshImage.setVisibility(VISIBLE);
     }
 
     @Override
@@ -259,14 +317,17 @@
                 refreshText.setText(releaseLoadText);
                 break;
             case Loading:
+                // Brings the image back first, in case an outcome is still being held.
+                clearResult();
                 refreshText.setText(loadingText);
-                // Loading is the only state that starts the spin, and None is the state that stops
-                // it.
+                // Loading is the only state that starts the spin. It ends when the state reaches
+                // None, or earlier when onFinish holds the outcome on the label.
                 refreshImage.startAnimation(rotateAnimation);
                 break;
             case None:
                 // 默认为重置
                 refreshImage.clearAnimation();
+                clearResult();
                 break;
             default:
                 break;
@@ -279,6 +340,9 @@
         // the current label as it is.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            // Both branches below set the label and the image themselves, so a held outcome ends
+            // here and a later reset must not overwrite the label.
+            showingResult = false;
             if (noMoreData) {
                 refreshText.setText(noMoreHint);
                 // The spinner is hidden while no more data is flagged; clearing the flag shows it
@@ -300,4 +364,29 @@
     public void setTextColor(int textColor) {
         refreshText.setTextColor(textColor);
     }
+
+    /**
+     * 设置加载失败提示的停留时间
+     * <p>
+     * Applies from the next finished load on; an outcome already on the label keeps its time.
+     * @param duration milliseconds the footer stays open after a failed load; 0 or less closes it
+     *                 at once
+     */
+    public void setLoadDefeatDuration(int duration) {
+        loadDefeatDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 设置加载成功提示及其停留时间
+     * <p>
+     * Applies from the next finished load on; an outcome already on the label keeps its text and
+     * time.
+     * @param text     label shown after a successful load; null or empty shows none and closes the
+     *                 footer at once
+     * @param duration milliseconds the footer stays open with the text; 0 or less closes it at once
+     */
+    public void setLoadSuccessHint(String text, int duration) {
+        loadSuccessText = text;
+        loadSuccessDuration = Math.max(0, duration);
+    }
 }
